Every media picker load that finds nothing pays for a new empty-result object. When collecting the media source yields null, the inner createMediaList task builds a fresh EmptyMediaResult around EmptyValue on every run, even though every such result is the same. Empty loads are common, for example before permission is granted or on empty folders, and the picker reloads often. Empty outcomes should allocate nothing, and the run itself should avoid needless repeated field reads. The value callers receive on success and on empty must stay the same in content.

This lambda is the inner task of createMediaList. Each time it runs, it turns the creator's mediaSource into a flow, wraps that flow in a MediaListEmitter, and hands it to CoroutineBridge.collect. When collect produces a value, that value is the lambda's result. When it produces null, the tail of invokeSuspend builds a new EmptyMediaResult, reading EmptyValue.INSTANCE into a local and passing it to the constructor, and returns that.

The weakness is that tail. The empty result carries nothing from the run. Its only content is the singleton EmptyValue.INSTANCE. Even so, every empty outcome allocates a new wrapper. A picker reloads its list often: on open, on returning to the screen, and on source changes. An empty outcome is an ordinary case, not a rare one, so this allocation sits on the path that runs most. The same method also reads this.this$0 twice in the label 0 branch. It reads it once to reach mediaSource and once more to store it in a local for the emitter. The field is final, so the second read is just noise.

My fix is one static final EmptyMediaResult built from EmptyValue.INSTANCE, and a tail that returns result when it is non-null and that shared instance otherwise. The existing comment, which says both the direct path and the resumed path reach this check so a null never escapes, stays true. Both paths still end at the same check. In the label 0 branch I read this.this$0 once into the mediaPickerListCreator local and take mediaSource from it. asFlow is still called before the emitter is built, with the same creator, flow and the 9, so the order of work does not change. The comment about asFlow starting a new collection on every run still sits above the asFlow call, separated from it by the local read.

The code suggests other options, and I reject them. invoke and create each construct a new instance of the lambda. Reusing this instead would be tempting, but the instance the outer lambda holds acts as a factory. Its continuation is fixed in the constructor, and a run instance keeps state in label. Sharing it would break a second or concurrent invocation. Building the empty result lazily on first use would add a branch or a holder class to every empty return. That buys nothing, because the value depends on nothing but a singleton. A static final field initialised when the class loads is the cheapest form.

One edge case needs care: identity. Today two empty loads return two distinct EmptyMediaResult objects. After the change they return the same object. That is only safe if EmptyMediaResult is immutable. It is probably a plain value holder around EmptyValue, but that still has to be checked before the change goes in. If some consumer mutates it or stores per-load state on it, sharing would leak state between loads. Equality-based consumers see no difference, since the content is the same EmptyValue.INSTANCE. Only code comparing by identity could notice, and such code would now find the results equal where it didn't before. That is arguably more correct.

Class initialisation order is a second point. The static field reads EmptyValue.INSTANCE when this lambda's class initialises. That is the first time the lambda is constructed, which is long after EmptyValue's own singleton can exist. A circular static dependency between these classes is unlikely. The header comment describes the null handling as replacing a null with an EmptyMediaResult holding EmptyValue. I will reword it to say the replacement is one shared instance, so it doesn't describe a per-call allocation that no longer happens.

Two examples. Say collect returns null directly, without suspending. Today invokeSuspend returns a newly allocated EmptyMediaResult wrapping EmptyValue.INSTANCE, and a second load returns another, distinct object. With the change, both loads return the very same static instance, and no EmptyMediaResult is allocated on either. Now say collect suspends, and the run later resumes with label 1 and a non-null list result. Today throwOnFailure runs, the null check is skipped, and that result is returned. With the change, the same happens through the conditional return. The caller receives exactly the collected object.

The failure path is untouched. A resumed failure still throws from throwOnFailure before reaching the tail. An unexpected label still throws the illegal resume state. Returning COROUTINE_SUSPENDED still happens before the null check, so the shared empty result is never returned in place of a suspension marker.

A test should pin three things. First, when collect yields null, the returned value is an EmptyMediaResult holding EmptyValue.INSTANCE. Second, two separate empty runs return the identical instance. Third, a non-null collected value is passed through unchanged on both the direct path and the resumed path.

@@ -1,9 +1,10 @@
 /*
  * Builds the media picker list by turning the creator's mediaSource into a flow, wrapping it in a
  * MediaListEmitter and collecting it through CoroutineBridge.collect. Whatever collect produces
- * becomes the result of this lambda, with a null result replaced by EmptyMediaResult holding
- * EmptyValue. This lambda is the inner task that the outer createMediaList lambda runs under a
- * time limit. Its value argument is ignored, and each invoke starts from a new instance.
+ * becomes the result of this lambda, with a null result replaced by one shared EmptyMediaResult
+ * holding EmptyValue, so an empty outcome allocates nothing. This lambda is the inner task that
+ * the outer createMediaList lambda runs under a time limit. Its value argument is ignored, and
+ * each invoke starts from a new instance.
  */
 package com.lanvedor.bizgallerypicker.loader;
 
@@ -24,6 +25,10 @@
 public final class MediaPickerListCreator$createMediaList$1$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MediaPickerListCreator this$0;
+
+    // A null collect outcome always maps to the same empty result, so one instance built once
+    // serves every run instead of a new EmptyMediaResult per empty load.
+    private static final EmptyMediaResult EMPTY_RESULT = new EmptyMediaResult(EmptyValue.INSTANCE);
 
     public MediaPickerListCreator$createMediaList$1$1(MediaPickerListCreator mediaPickerListCreator, Continuation continuation) {
         super(2, continuation);
@@ -58,8 +63,8 @@
             ResultKt.throwOnFailure(result);
             // asFlow is called on every run, so each run starts a new collection of the media
             // source.
-            Flow asFlow = this.this$0.mediaSource.asFlow();
             MediaPickerListCreator mediaPickerListCreator = this.this$0;
+            Flow asFlow = mediaPickerListCreator.mediaSource.asFlow();
             // The emitter receives the creator itself as well as the flow. The 9 is passed
             // unchanged into MediaListEmitter.
             MediaListEmitter mediaListEmitter = new MediaListEmitter(mediaPickerListCreator, asFlow, 9);
@@ -73,10 +78,6 @@
         }
         // Both the direct path and the resumed path reach this check, so a null collect result
         // never escapes this lambda.
-        if (result == null) {
-            EmptyValue emptyValue = EmptyValue.INSTANCE;
-            result = new EmptyMediaResult(emptyValue);
-        }
-        return result;
+        return result != null ? result : EMPTY_RESULT;
     }
 }
